The paging check for the town lists covers only one direction. It loads page 1, refreshes it, takes page 2 from the footer and sees the "no more towns" text. It never pulls again after the short last page. So nothing shows that a refresh at that point goes back to the first page and the paging starts over. A list that kept its page number would load nothing the next time the footer is tapped. Both ResourceFromTown and NewResourceFromTown should be shown to reset on such a pull: ten towns again, the footer offering more, and the next tap asking for page 2 again.

The paging test, bothListsTakeTheNextPageAndRefreshAndNewUnfoldsTownsScrolledTo, installs its own server answer. That answer reads "page=N" from the form body and treats a body without a page as page 1. It returns towns 10p−9 up to min(12, 10p), with a total of 12. Only the resoureListByCountry.do path gets a 200; every other path gets a 404.

For each of the two fragments the test does the same things in order. It waits for 镇1 and pulls once to see a new second count. It scrolls down to "点击加载更多" and clicks the footer. It waits for getCount() to reach 14, scrolls to "没有更多的城镇了" and checks for 镇12.

The test never asks what happens after that last step. A fragment that loads pages usually keeps a current page number. A refresh has to set it back to 1, and it also has to reset the footer's state from "no more" to "more". If either is forgotten, the user who pulls after reaching the end gets page 1 back but a footer that still says there are no more towns. Worse, the footer may ask for page 3 when tapped. The current lines cannot catch either fault, because the only pull happens before page 2 is ever loaded.

I want a second test that goes through the whole cycle for both fragments. It loads page 1, takes page 2 and reaches the "no more" footer. Then it pulls, sees the list back at ten towns, finds "点击加载更多" again, taps it, and sees the two extra towns come back. To tell "asked for page 2 again" apart from "asked for something else", I also want the server to record which page each list request asked for.

The server answer is about twenty lines of template-building inside the existing test. Copying it into a second test would double the hardest-to-read part of the file. So I move it into a private helper, pagedTowns, that installs the same answer and takes a list to record pages into. Only by-country requests are recorded, so a 404 for some other path cannot shift the sequence.

The existing test calls the helper with a fresh list it ignores, and behaves exactly as before. The comments that explained the template and the request counter move with the code. The test's javadoc describing the 12-town server moves to the helper, and the test gets a shorter one pointing at it.

The recording list is written from the stub's thread and read from the test's thread. A CopyOnWriteArrayList makes that safe without locking, so it needs a new import next to AtomicInteger. Reading only happens after until has seen the list change, and the list is small, so the copy cost does not matter.

The scroll-until-text pattern appears twice in the existing test and would appear three more times in the new one. I make it a small helper, scrollTo. It scrolls 100 px per attempt and returns whatever find gives, null if the text never appears. This is the same loop as before, so the two existing calls keep their meaning, and the comment about the short second page stays beside its call.

The new test needs to pull from the top of the list. By the time the "no more" footer is found, the list has been scrolled to the bottom. The pull helper sends raw touch events from y 10 to 900, and pull-to-refresh lists normally only start a refresh when the first visible position is 0. So before pulling, the new test scrolls up by 100 px at a time until getFirstVisiblePosition() is 0. I use scrollListBy here too, because it acts immediately, as the existing scrolling already relies on. setSelection would wait for a layout pass that may not run before the touch events are sent.

Here is an example with the recorded pages. The first load of a fragment records 1, the footer tap records 2, and the pull should record exactly one more request, for 1. The test remembers how many pages were recorded before the pull and compares the tail with List.of(1).

After the pull, getCount() should be 12: ten towns plus the header and the footer, the same reading the existing test uses when it expects 14 for twelve towns. Then scrollTo must find "点击加载更多" again, which fails if the footer still says "没有更多的城镇了". A tap on that footer must bring getCount() back to 14, and the last recorded page must be 2.

The last check is the one that separates a reset page counter from a stale one. Say the fragment keeps its counter after the refresh. The next tap sends page=3, and the answer's loop then runs i from 21 to min(12, 30) = 12, so no towns come back. getCount() stays at 12 and the wait for 14 times out. With the counter reset, the tap sends page=2, towns 11 and 12 come back, and the count reaches 14.

For NewResourceFromTown the flow is the same. Its county rows fold and unfold, but the footer and the count are shared with the other fragment. The test runs over both classes in one loop with the fragment's simple name in every message but the first, the way the existing test does.

The pages list is shared by both iterations of the loop. Because every comparison works on the tail after a remembered size or on the last element, the first fragment's requests do not disturb the second's. I also name the new case in the class javadoc and the file's opening comment. Those sentences list what the tests cover and where scrolling is used, and they would otherwise leave the scroll back to the top unmentioned. No existing assertion is loosened. ResourceTest's use of row and pull is untouched, since neither helper changes.

@@ -2,7 +2,8 @@
  * Hosts ResourceFromTown or NewResourceFromTown alone in a plain FragmentActivity, with the food
  * tile's "type" as the argument. It drives them against the stub or against answers set by a test.
  * Rows are found by the town name they show. Refreshes are caused by raw touch events that pull
- * the list down, and the load-more footer is reached by scrolling. The stub is stopped to bring up
+ * the list down, and the load-more footer is reached by scrolling; after the last page the list is
+ * scrolled back to its top before it is pulled again. The stub is stopped to bring up
  * the no-network panel and a failed pull. ResourceTest reuses pull and row. failedPull stops the
  * stub, so it comes last in a test.
  */
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +54,8 @@
  * ResourceFromTown and NewResourceFromTown, hosted by an activity the way Resource_Activity hosts its tabs (the
  * food tile's type as the "type" argument), list the server's towns with their counts; a ResourceFromTown row opens
  * the town's type pages and a pull reloads its list, a NewResourceFromTown town line unfolds its counties; a full page
- * offers the next one; without the server the no-network panel shows and leads to the network settings, and a pull
+ * offers the next one, and a pull after the short last page starts the pages over from the first; without the server
+ * the no-network panel shows and leads to the network settings, and a pull
  * over the list ends keeping its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +122,100 @@
 		failedPull(host, list);
 	}
 
+	/** Against the 12-town server of pagedTowns, both lists refresh, take the short next page and unfold as they go. */
+	@Test
+	public void bothListsTakeTheNextPageAndRefreshAndNewUnfoldsTownsScrolledTo() throws Exception {
+		pagedTowns(new CopyOnWriteArrayList<>());
+		for (Class<? extends Fragment> fragment : List.of(ResourceFromTown.class, NewResourceFromTown.class)) {
+			FragmentActivity host = host(fragment);
+			ListView list = host.findViewById(R.id.guideinfo_activity_listview);
+			String name = fragment.getSimpleName() + ": ";
+			assertNotNull("the towns never showed", until(() -> find(list, "镇1")));
+			// Only NewResourceFromTown shows counties under each town, and its rows use the ids
+			// ending in _new.
+			boolean unfolds = fragment == NewResourceFromTown.class;
+			if (unfolds) assertTrue("the first town is folded", find(list, "县1（甲：1；乙：0）").isShown());
+			int second = unfolds ? R.id.tv_item_fragment_town_numtwo_new : R.id.tv_item_fragment_town_numtwo;
+			String before = text(row(list, "镇1"), second);
+			pull(host, list);
+			assertNotEquals(name + "the refresh shows the old rows", before, text(row(list, "镇1"), second));
+			// Scrolls 100 px at a time until the footer's load-more text can be found.
+			View more = scrollTo(list, "点击加载更多");
+			assertNotNull(name + "a full page says there is no more", more);
+			if (unfolds) {
+				View town = row(list, "镇10");
+				assertNotNull("a scrolled-to town shows another town's counties", find(town, "县10（甲：1；乙：0）"));
+				town.findViewById(R.id.ill_item_fragment_town_parent).performClick();
+				assertTrue(find(town, "县10（甲：1；乙：0）").isShown());
+			}
+			((View) more.getParent()).performClick();
+			// 14 is the 12 towns plus the list's two header and footer entries.
+			assertNotNull(name + "the next page never showed", until(() -> list.getCount() == 14 ? true : null));
+			// After the short second page, the footer says there are no more towns.
+			assertNotNull(scrollTo(list, "没有更多的城镇了"));
+			assertNotNull(find(list, "镇12"));
+		}
+	}
+
 	/**
-	 * A server with 12 towns of one county each, ten a page (more towns than the screen shows); a town's second count
-	 * is the number of the request.
+	 * After the short last page, a pull brings both lists back to page 1: the page-2 towns go, the footer offers more
+	 * again and its next tap asks for page 2 once more.
 	 */
 	@Test
-	public void bothListsTakeTheNextPageAndRefreshAndNewUnfoldsTownsScrolledTo() throws Exception {
+	public void bothListsStartThePagesOverWhenPulledAfterTheLastPage() throws Exception {
+		List<Integer> pages = new CopyOnWriteArrayList<>();
+		pagedTowns(pages);
+		for (Class<? extends Fragment> fragment : List.of(ResourceFromTown.class, NewResourceFromTown.class)) {
+			FragmentActivity host = host(fragment);
+			ListView list = host.findViewById(R.id.guideinfo_activity_listview);
+			String name = fragment.getSimpleName() + ": ";
+			assertNotNull("the towns never showed", until(() -> find(list, "镇1")));
+			View more = scrollTo(list, "点击加载更多");
+			assertNotNull(name + "a full page says there is no more", more);
+			((View) more.getParent()).performClick();
+			assertNotNull(name + "the next page never showed", until(() -> list.getCount() == 14 ? true : null));
+			assertNotNull(name + "the short page still offers more", scrollTo(list, "没有更多的城镇了"));
+
+			// A pull only starts from the top of the list, so the list is scrolled back up first.
+			assertNotNull(name + "the list never got back to its top", until(() -> {
+				list.scrollListBy(-100);
+				return list.getFirstVisiblePosition() == 0 ? true : null;
+			}));
+			int asked = pages.size();
+			pull(host, list);
+			// 12 is the ten towns of page 1 plus the list's header and footer entries.
+			assertEquals(name + "the refresh kept the second page", 12, list.getCount());
+			assertEquals(name + "the refresh did not ask for page 1", List.of(1), pages.subList(asked, pages.size()));
+
+			View again = scrollTo(list, "点击加载更多");
+			assertNotNull(name + "after the refresh the footer still says there is no more", again);
+			((View) again.getParent()).performClick();
+			assertNotNull(name + "the next page after the refresh never showed", until(() -> list.getCount() == 14 ? true : null));
+			assertEquals(name + "the refresh did not start the pages over", Integer.valueOf(2), pages.get(pages.size() - 1));
+		}
+	}
+
+	@Test
+	public void withoutTheServerBothShowTheNoNetworkPanel() throws Exception {
+		// With the stub stopped, the first load of each fragment fails.
+		server.stub().stop();
+		for (Class<? extends Fragment> fragment : List.of(ResourceFromTown.class, NewResourceFromTown.class)) {
+			FragmentActivity host = host(fragment);
+			View panel = host.findViewById(R.id.guideinfo_activity_listview_nolist_show_relativelayout);
+			assertNotNull(fragment.getSimpleName() + ": no panel", until(() -> find(panel, "暂无网络，请稍后再试")));
+			// Clicking the panel starts the wireless settings screen, and after that the panel
+			// shows the no-data text instead.
+			panel.performClick();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+			assertNotNull(find(panel, "暂未获取到数据，请稍后再试"));
+		}
+	}
+
+	/**
+	 * Answers with 12 towns of one county each, ten a page (more towns than the screen shows); a town's second count
+	 * is the number of the request. The page of every by-country list request is added to pages as it comes in.
+	 */
+	private void pagedTowns(List<Integer> pages) {
 		// Counts the requests so that every load of page 1 carries a different second count, which
 		// lets a refresh be told apart from the old rows.
 		AtomicInteger requests = new AtomicInteger();
@@ -143,61 +234,19 @@
 						+ "','type':" + type.replace("N", n) + ",'countrys':[{'region':'6" + i + "','countryName':'县" + i
 						+ "','count1':'1','count2':'0','type':" + type.replace("N", "0") + "}]}";
 			}
-			// Only the by-country list path gets 200, and any other request gets 404.
-			Server.reply(x, x.getRequestURI().getPath().endsWith("resoureListByCountry.do") ? 200 : 404,
-					("{'total':12,'rows':[" + rows + "]}").replace('\'', '"'));
+			// Only the by-country list path gets 200 and has its page recorded; any other request gets 404.
+			boolean byCountry = x.getRequestURI().getPath().endsWith("resoureListByCountry.do");
+			if (byCountry) pages.add(p);
+			Server.reply(x, byCountry ? 200 : 404, ("{'total':12,'rows':[" + rows + "]}").replace('\'', '"'));
 		});
-		for (Class<? extends Fragment> fragment : List.of(ResourceFromTown.class, NewResourceFromTown.class)) {
-			FragmentActivity host = host(fragment);
-			ListView list = host.findViewById(R.id.guideinfo_activity_listview);
-			String name = fragment.getSimpleName() + ": ";
-			assertNotNull("the towns never showed", until(() -> find(list, "镇1")));
-			// Only NewResourceFromTown shows counties under each town, and its rows use the ids
-			// ending in _new.
-			boolean unfolds = fragment == NewResourceFromTown.class;
-			if (unfolds) assertTrue("the first town is folded", find(list, "县1（甲：1；乙：0）").isShown());
-			int second = unfolds ? R.id.tv_item_fragment_town_numtwo_new : R.id.tv_item_fragment_town_numtwo;
-			String before = text(row(list, "镇1"), second);
-			pull(host, list);
-			assertNotEquals(name + "the refresh shows the old rows", before, text(row(list, "镇1"), second));
-			// Scrolls 100 px at a time until the footer's load-more text can be found.
-			View more = until(() -> {
-				list.scrollListBy(100);
-				return find(list, "点击加载更多");
-			});
-			assertNotNull(name + "a full page says there is no more", more);
-			if (unfolds) {
-				View town = row(list, "镇10");
-				assertNotNull("a scrolled-to town shows another town's counties", find(town, "县10（甲：1；乙：0）"));
-				town.findViewById(R.id.ill_item_fragment_town_parent).performClick();
-				assertTrue(find(town, "县10（甲：1；乙：0）").isShown());
-			}
-			((View) more.getParent()).performClick();
-			// 14 is the 12 towns plus the list's two header and footer entries.
-			assertNotNull(name + "the next page never showed", until(() -> list.getCount() == 14 ? true : null));
-			assertNotNull(until(() -> {
-				list.scrollListBy(100);
-				// After the short second page, the footer says there are no more towns.
-				return find(list, "没有更多的城镇了");
-			}));
-			assertNotNull(find(list, "镇12"));
-		}
-	}
-
-	@Test
-	public void withoutTheServerBothShowTheNoNetworkPanel() throws Exception {
-		// With the stub stopped, the first load of each fragment fails.
-		server.stub().stop();
-		for (Class<? extends Fragment> fragment : List.of(ResourceFromTown.class, NewResourceFromTown.class)) {
-			FragmentActivity host = host(fragment);
-			View panel = host.findViewById(R.id.guideinfo_activity_listview_nolist_show_relativelayout);
-			assertNotNull(fragment.getSimpleName() + ": no panel", until(() -> find(panel, "暂无网络，请稍后再试")));
-			// Clicking the panel starts the wireless settings screen, and after that the panel
-			// shows the no-data text instead.
-			panel.performClick();
-			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
-			assertNotNull(find(panel, "暂未获取到数据，请稍后再试"));
-		}
+	}
+
+	/** Scrolls the list down 100 px at a time until a view showing this text is found; null if it never shows. */
+	private static View scrollTo(ListView list, String text) throws InterruptedException {
+		return until(() -> {
+			list.scrollListBy(100);
+			return find(list, text);
+		});
 	}
 
 	/** An activity holding the fragment with the food tile's type as its "type" argument, after the home page ran. */
